The base class for time series data misdescribes itself: its comment reads as if the two stamp getters were the ones it does not implement, and its constructor is offered publicly although only subclasses can use it. Make both state its real role, so that people adding data types are not misled.

The class comment says that this abstract class "implements all with the exception of getStamp and getFormattedStamp", and then that "all these methods" throw a NoSuchMethodException. Taken literally, that turns the design around: the stamp getters are the ones that work here, and the rest are placeholders. The names are also plain text, so neither the compiler nor an IDE rename keeps them in step. The constructor has a similar flaw. It is public on an abstract class, which suggests a way of creating objects that Java does not allow.

I rewrite the comment around what a subclass author needs: which methods work as they are, which one has to be supplied, and which ones throw until overridden. Links replace the bare names. The constructor becomes protected, the usual form for a class that exists only to be extended. I could correct the comment alone, but the public modifier would still contradict it. Making the constructor package-private would go too far, because a subclass in another package would then stop compiling.

FundamentalData extends this class directly, and its call to the superclass constructor is as legal with protected as with public. With a Timestamp ts, super(ts) compiles before and after, and new AbstractTimeseriesDataImpl(ts) without a class body is rejected before and after, because the class is abstract. An anonymous subclass still works from any package. A null stamp is still accepted, since the constructor body stays as it is.

The one difference a caller can notice is through reflection: getConstructors() on this class gives one entry today and will give none, while getDeclaredConstructors() still finds it. Creating an instance that way fails in any case for an abstract class, so I accept this. No runtime behaviour needs a new test. Compiling the existing subclasses is the check that matters, ideally with a small subclass in another package that passes a stamp and reads it back.

@@ -9,15 +9,16 @@
 import java.sql.Timestamp;
 
 /**
+ * Base class for the {@link TimeseriesData} implementations, meant only to be
+ * extended. It holds the timestamp, which is common to all data types, so
+ * {@link #getStamp()} and {@link #getFormattedStamp(LoggingTimeZone)} work here
+ * as they are.
  * <p>
- * This is the base abstract class for all TimeSeriesData instances. As the
- * TimeseriesData interface has all the objects of the different data types as
- * member, this abstract class implements all with the exception of
- * getStamp and getFormattedStamp, which are common for all. All these methods
- * throw a NoSuchMethodException, as the value should be pulled from a sub class
- * which matches the type.
- * </p>
- *
+ * Each subclass must supply its own {@link #clone()}. Every other method
+ * implemented here throws a {@link NoSuchMethodException}, because the
+ * {@link TimeseriesData} interface covers the values of all data types at once.
+ * A subclass overrides the methods that match its own data type and leaves the
+ * others throwing.
  */
 public abstract class AbstractTimeseriesDataImpl implements TimeseriesData, Serializable, Cloneable {
 
@@ -36,7 +37,7 @@
     /**
      * The stamp may be null; getFormattedStamp then returns null instead of formatting.
      */
-    public AbstractTimeseriesDataImpl(Timestamp stamp) {
+    protected AbstractTimeseriesDataImpl(Timestamp stamp) {
         this.stamp = stamp;
     }
 
